When a reply contains one part of a type this version does not know, the row shows only the upgrade notice. Any readable text in that reply is hidden, and every part after the unknown one is lost, pictures included. Keep the supported content visible and still tell the reader that something needs a newer version, because in a consultation the missing words may matter.

The loop over a message's parts treats an unknown msgType as fatal for the whole message. The last branch puts the upgrade notice into supportList and breaks, so nothing after that part reaches ctxList or piclist. The selection below then checks supportList first, and once it holds anything, the text already gathered is ignored. One unreadable part therefore costs the reader both what came before it, as text, and everything that came after it.

Two examples show the loss. With type 1 "hi" followed by type 7, ctxList holds "hi", yet the row displays only the notice. With type 7, type 1 "hi", type 2 on a patient row, the scan stops at the first part, so the notice stands alone and the picture list stays empty. Under the new lines the first message reads "hi" with the notice on the line below. The second reads the same, and its picture is collected too.

Two things have to change together. Dropping the break alone would rescue the pictures but still let the notice replace the text; reordering the checks alone would show the text but hide the fact that something is missing. So the scan runs to the end and only remembers that an unknown part was met, and the text is composed afterwards. A flag is enough for this, since only the first entry of supportList is ever displayed, and several unknown parts should still give a single notice. I put the notice after the text rather than before it, because the words of the patient or doctor are what the reader came for. The wording of the notice stays as it is.

The rule that only the first text part is displayed is a separate matter, so I leave it alone: "hi" and "there" still show "hi". If there is no text part, or the first one is null or empty, the notice appears by itself without a blank line above it. A message made only of known types gets the same text as today, including null when it has no text. The type 5 rating prompt counts as text, so it also survives next to an unknown part. Pictures remain limited to patient rows. The comments on the scan and on the chosen text describe the old behaviour and have to follow.

FreeQuestionDetailActivity only hands its data to setData, so it needs no change. What still has to be checked is that the content view in both message layouts allows more than one line; otherwise the notice could be cut off. Tests should pin down text before an unknown part, text and a picture after one, an unknown part alone, two unknown parts giving one notice, and a message of known types only.

@@ -67,11 +67,11 @@
             }
             List<String> ctxList = new ArrayList<>();
             List<String> piclist = new ArrayList<>();
-            List<String> supportList = new ArrayList<>();
+            boolean hasUnsupported = false;
             // Parts are sorted by msgType. Type 1 adds its ctx to the text list, type 2 adds its
             // ctx to the picture list, and type 5 adds a fixed prompt asking for a rating of the
-            // consultation. Any other type adds an upgrade notice and ends the scan, so any later
-            // parts are dropped.
+            // consultation. Any other type is only noted and the scan goes on, so the parts after
+            // it are still collected.
             for (ReplyMsg.Msg msg : msgs) {
                 if (msg.getMsgType() == 1) {
                     ctxList.add(msg.getCtx());
@@ -80,20 +80,19 @@
                 } else if (msg.getMsgType() == 5) {
                     ctxList.add("请您对本次问诊服务做出评价");
                 } else {
-                    supportList.add("当前版本不支持该消息类型，请升级到最新版本后查看");
-                    break;
+                    hasUnsupported = true;
                 }
             }
-            // Only one text is shown: the upgrade notice if there is one, otherwise the first text
-            // part. Example: parts [type 2, type 1 "hi", type 1 "there"] show "hi" and one
-            // picture, while [type 1 "hi", type 7] shows the notice.
-            if (supportList.size() > 0) {
-                holder.contentText.setText(supportList.get(0));
-            } else if (ctxList.size() == 0) {
-                holder.contentText.setText(null);
-            } else {
-                holder.contentText.setText(ctxList.get(0));
-            }
+            // Only the first text part is shown. If any part is unsupported, one upgrade notice
+            // follows on a new line, or stands alone when there is no text. Example: parts
+            // [type 2, type 1 "hi", type 1 "there"] show "hi" and one picture, while
+            // [type 1 "hi", type 7] shows "hi" with the notice below it.
+            String text = ctxList.size() > 0 ? ctxList.get(0) : null;
+            if (hasUnsupported) {
+                String notice = "当前版本不支持该消息类型，请升级到最新版本后查看";
+                text = TextUtils.isEmpty(text) ? notice : text + "\n" + notice;
+            }
+            holder.contentText.setText(text);
             // Pictures are displayed only on patient rows. Picture parts in doctor messages are
             // collected but not shown.
             if (item.type == ReplyItem.TYPE_PATIENT) {
